Searching the lesson roster gives wrong results when the keyword contains a percent sign or an underscore. Those characters act as pattern wildcards instead of text: searching for "_" or "%" returns practically the whole roster, and "li_" also finds a student called "liu". A teacher looking for a name that really contains such a character cannot narrow the list down to it. The search should return only students whose name or full pinyin index contains the keyword exactly as typed, whichever characters it holds. All other keywords, the empty keyword and the sort order must behave as they do now.

searchStudents promises the students whose name or full pinyin index contains the keyword. It delivers that by wrapping the trimmed text in percent signs and handing the result to like on the Username and Allindex properties, joined with whereOr. The text itself goes into the pattern untouched. For letters, digits and Chinese characters that is equivalent to "contains", but LIKE gives two characters a meaning of their own: a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character of any kind. A keyword holding either is therefore read as a pattern, and the promise in the method comment breaks.

Two rows show it. Say one student has the name and index "li_1" and another has "liu" in both columns. The keyword "li_" becomes "%li_%" today. The underscore accepts the "u" of "liu" just as readily as the real underscore in "li_1", so both students come back. The keyword "_" becomes "%_%", which is true of any value with at least one character, so the search amounts to the full roster. That is the worst form of the fault, because it looks as if the filter had not run at all.

The cause is only that the keyword and the wildcards around it share one string with nothing to tell them apart. SQLite has a direct answer: a LIKE expression may carry an ESCAPE clause naming one character, and whatever wildcard follows that character in the pattern is matched as plain text. So I want the keyword escaped before the outer percent signs are added, and the condition sent with the clause. With a backslash as the escape character, "li_" becomes "%li\_%", which matches "li_1" and rejects "liu". A keyword of "100%" becomes "%100\%%" and no longer accepts a value such as "1001".

Escaping the text alone is not enough. SQLite has no default escape character, so without the clause a backslash in the pattern is an ordinary character that has to be present in the column, and the search for "li_" would stop finding "li_1" as well. The like method on a greenDAO property produces only the bare operator with its parameter, so it cannot carry the clause. The library does let a caller build a PropertyCondition from a property, an operator text and a value, which is the same kind of condition like returns. I can supply the longer operator there and still have the pattern bound as a parameter and the column name written by greenDAO.

I considered avoiding LIKE. The instr function would look for the text literally with no escaping, but it is case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters. A teacher who types "Li" finds an index of "liu" today and has to keep finding it. Filtering the loaded list in Java would mean reproducing that case rule by hand and reading every row for every keyword. Dropping the two characters from the keyword would be simpler still, but then "li_" would search for "li", which returns "liu" again.

The escape character needs the same care as the wildcards. Today a backslash in a keyword is matched as itself, because no clause is present. Once the clause names it, an unescaped backslash would swallow the character after it, or the closing percent sign if it came last. So the escaping has to cover three characters: the backslash, the percent sign and the underscore. Going through the text once, character by character, also avoids the ordering trap of chained replacements, where a backslash added for one wildcard could be doubled by a later step.

The rest of the method can stay as it stands. Trimming happens before the length check, so a null or blank keyword never reaches the pattern and still gives the whole roster. The ordering by Allindex is applied after the condition, in the same call for both branches. Both columns have to use the new condition; if only the name did, a stray underscore would still match through the pinyin index and the result would look just as wrong.

For callers, the signature and return type do not move. The flag fragment passes in what is probably the text of a search box, and a test looks up "chenchen" and reads the first student found. That keyword holds none of the three characters, so its pattern is "%chenchen%" before and after, and the same rows match in the same order. The only difference anyone can notice is a shorter and correct list when the keyword contains a wildcard.

The operator text deserves one check, because it passes through two sets of quoting rules. In Java the character is written as a doubled backslash, while in the SQL it must arrive as a single backslash between single quotes, since ESCAPE accepts exactly one character. SQLite gives a backslash no special role inside a string literal, so it needs no doubling there. Deriving the operator from the same constant the escaping uses keeps the two from drifting apart.

A test should save a small roster with names such as "li_1", "liu", "100%" and "1001", and assert that "li_" returns only the first, "100%" only the third, and "_" only the name that really has one. A name containing a backslash should be found by a keyword ending in that backslash, which pins the doubling. Alongside these, an upper-case keyword should still match a lower-case index, and a blank keyword should still return everyone sorted by the index.

@@ -11,7 +11,9 @@
 import com.lanvifen.wisdom.teacher.greendao.entity.StudentEntity;
 import com.lanvifen.wisdom.teacher.greendao.gen.StudentEntityDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -19,6 +21,18 @@
  * The class roster of the current lesson, stored in the STUDENT_ENTITY table.
  */
 public class StudentRepository {
+
+    /**
+     * Put before a character of a LIKE pattern to have it matched as plain text. SQLite has no
+     * default for this, so it only works together with the ESCAPE clause below.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The operator of a LIKE condition that honours LIKE_ESCAPE. greenDAO writes the column name
+     * in front of it and binds the pattern to the question mark.
+     */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * volatile so that a thread which skips the lock in getInstance never sees a reference to a
@@ -63,7 +77,8 @@
 
     /**
      * Students whose name or full pinyin index contains the keyword; an empty keyword gives the
-     * whole roster.
+     * whole roster. The keyword is taken literally, so a percent sign or an underscore in it only
+     * matches that same character.
      */
     public List<StudentEntity> searchStudents(String keyword) {
         QueryBuilder<StudentEntity> builder = dao.queryBuilder();
@@ -72,10 +87,11 @@
         String text = keyword == null ? "" : keyword.trim();
         if (text.length() > 0) {
             // Wildcards on both sides match the keyword anywhere, so "li" becomes "%li%" and
-            // matches any name or index containing it.
-            String pattern = "%" + text + "%";
-            builder.whereOr(StudentEntityDao.Properties.Username.like(pattern),
-                    StudentEntityDao.Properties.Allindex.like(pattern));
+            // matches any name or index containing it. The keyword itself is escaped first, so
+            // "li_" becomes "%li\_%" and does not match "liu".
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.whereOr(likeEscaped(StudentEntityDao.Properties.Username, pattern),
+                    likeEscaped(StudentEntityDao.Properties.Allindex, pattern));
         }
         // Both branches end up sorted by the pinyin index, ascending.
         return builder.orderAsc(StudentEntityDao.Properties.Allindex).list();
@@ -95,4 +111,28 @@
         // Inserts the student if no row has its key, otherwise overwrites that row.
         dao.insertOrReplace(entity);
     }
+
+    /**
+     * A LIKE condition for a pattern whose literal parts went through escapeLike. Property.like
+     * cannot be used for those, as it sends no ESCAPE clause.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, pattern);
+    }
+
+    /**
+     * Escapes the characters that LIKE would not match as themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow whatever follows it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
